The test harness ties choosing a customer to starting a stub bank. The only way to act as a second customer is to start another stub, and a fresh stub loads the bank data again. Anything the first customer did, such as a transfer or a new payee, is then invisible to the second.

Tests need a way to keep the running bank and continue as a different customer. The app should then load that customer's data cleanly, without lists or flags left over from the first. This is needed to test flows that involve two customers of the same bank.

Today `startBank` does four things in one go. It builds a `BankStub` from `stubs/bank-data.json` on port 0. It points `baseUrl` at that stub. It writes FKDC and THMD from the customer array. Finally it resets the shared state: `billPaymentFlag` becomes "Y", `fisEnabled` becomes false, the cached accounts, banners and beneficiaries are cleared, and `refreshBeneficiaries` is set to true. The only part that is truly about a new bank is the first line. Everything after it is about which customer the app believes is logged in and what it has cached for that customer.

Because the two concerns are fused, a test that wants `SECOND` after `FIRST` has to call `startBank(SECOND)` and get a second stub. That stub probably reads the same data file from scratch, so whatever the first customer caused on the first stub is not there. A test of "FIRST pays SECOND, SECOND sees the money" cannot be written against one bank with the harness as it stands.

I want the customer half as its own entry point. It takes the already running `BankStub` and the customer array and does exactly what `startBank` does after constructing the stub. `startBank` then constructs the stub, hands it to that method, and returns it. Its behaviour for existing callers stays the same, and the order of the writes stays the same: `baseUrl`, FKDC, THMD, then the flags and lists.

I considered two alternatives. One is a method that only rewrites FKDC and THMD and trusts that `baseUrl` is still right. That leaves a hidden dependency on whatever set `baseUrl` last. Taking the stub as a parameter makes the target bank explicit and lets a test move between two stubs on purpose if it ever needs to. The other alternative is to write only the login keys and skip the reset. That would break `dashboard`. Its wait is `!UserModel.getInstance().accounts.isEmpty()`, and if the first customer's accounts were still cached, that wait would succeed immediately with the wrong customer's data. So the reset has to come with every customer change, and sharing one method is what guarantees that.

The reset also matters for payees. The comment says that `refreshBeneficiaries` being true makes the first payee screen fetch from the bank. After a switch, the second customer's payee screen should fetch that customer's payees rather than reuse the first customer's cached list. Setting the flag again in the shared method covers that.

Take a worked example. Suppose a test calls `startBank(FIRST)` and then `dashboard()`. FKDC is "9876543210", THMD is "C1001", and `accounts` fills with C1001's answer. Today, switching means `startBank(SECOND)`: a second stub, `baseUrl` changed to the new stub, FKDC "9123456780", THMD "C1002", and data fresh from the file. With the new method called with the first stub and `SECOND`, `baseUrl` stays on the first stub's URL. FKDC becomes "9123456780" and THMD "C1002", `accounts` is empty again, and the next `dashboard()` waits until C1002's answer arrives from the bank that already served C1001.

There is one edge case worth writing down. If the switch happens while a request for the previous customer is still in flight, its answer could land after the reset and satisfy the dashboard wait with stale data. `dashboard` already waits until the accounts arrive before returning, so a test that switches after `dashboard()` returns is safe. I will say in the new method's comment that it is meant to be called between dashboard calls. I will not try to drain the network inside it, which would change what `startBank` does for current callers.

Several comments have to follow the change. The header comment and class comment describe only starting the bank and writing keys, so they should mention switching customer on the same bank. The comment on `FIRST` and `SECOND` says "in the order startBank writes them", which becomes incomplete. The `dashboard` comment should state that both entry points clear the account list, because that is what makes its wait meaningful. The new method declares `throws Exception` like `startBank`, since it makes the same calls into `AppConfig` and `BankStub`.

A test built on this should pin down the following. After `startBank(FIRST)`, `dashboard()`, then a switch to `SECOND` on the same stub and `dashboard()` again, the accounts belong to C1002, and `baseUrl` still equals the first stub's `baseUrl()`. A test like that also shows that the reset, not leftover state, is what the second wait sees.

@@ -2,7 +2,9 @@
  * Test harness: startBank points the app at a fresh stub bank and resets the shared state,
  * dashboard launches the main activity and waits for account data, and waitFor pumps the main
  * looper until a condition holds or ten seconds pass. UI tests call startBank before dashboard,
- * because the activity loads its data from the base URL when it starts.
+ * because the activity loads its data from the base URL when it starts. useCustomer switches to
+ * another customer on a bank that is already running, so a test can see what one customer did
+ * from another customer's side.
  */
 package app;
 
@@ -28,24 +30,35 @@
 
 /**
  * Starts the bank stand-in and stands in for registration: it writes the login keys FKDC (mobile
- * number) and THMD (customer id) of one of the stand-in's customers.
+ * number) and THMD (customer id) of one of the stand-in's customers. The customer can be changed
+ * later without starting a new stand-in, which keeps whatever the bank has recorded so far.
  */
 public final class BankTestSupport {
     /**
-     * Each array holds the FKDC and THMD values for one stub customer, in the order startBank
-     * writes them.
+     * Each array holds the FKDC and THMD values for one stub customer, in the order startBank and
+     * useCustomer write them.
      */
     public static final String[] FIRST = {"9876543210", "C1001"};
     public static final String[] SECOND = {"9123456780", "C1002"};
 
     public static BankStub startBank(String[] customer) throws Exception {
         BankStub bank = new BankStub(Paths.get("stubs/bank-data.json"), 0);
+        useCustomer(bank, customer);
+        return bank;
+    }
+
+    /**
+     * Points the app at a bank that is already running and writes the login keys of the given
+     * customer, resetting the shared state just as startBank does. Call it between two dashboard
+     * calls, once the first has returned, to continue as another customer of the same bank.
+     */
+    public static void useCustomer(BankStub bank, String[] customer) throws Exception {
         AppConfig.getInstance().setValue("baseUrl", bank.baseUrl());
         AppConfig.getInstance().setValue("FKDC", customer[0]);
         AppConfig.getInstance().setValue("THMD", customer[1]);
-        // Singletons outlive a single test, so the flags and cached lists are reset here; a
-        // refreshBeneficiaries value of true makes the first payee screen fetch its payees from
-        // the bank.
+        // Singletons outlive a single test, and a previous customer's data outlives a switch, so
+        // the flags and cached lists are reset here; a refreshBeneficiaries value of true makes
+        // the first payee screen fetch its payees from the bank.
         AppConfig.getInstance().billPaymentFlag = "Y";
         AppSession.getInstance().fisEnabled = false;
         UserModel user = UserModel.getInstance();
@@ -53,10 +66,13 @@
         user.banners.clear();
         user.beneficiaries.clear();
         user.refreshBeneficiaries = true;
-        return bank;
     }
 
-    /** The dashboard, once the bank has answered for the customer. */
+    /**
+     * The dashboard, once the bank has answered for the customer. Call startBank or useCustomer
+     * first; both clear the account list, so the wait below holds out for the current customer's
+     * answer rather than an earlier one.
+     */
     public static BurdwanDashboardNavigationActivity dashboard() {
         BurdwanDashboardNavigationActivity activity = Robolectric.setupActivity(BurdwanDashboardNavigationActivity.class);
         // A non-empty account list is the sign that the customer's answer arrived and was stored.
